The flow to-do list can get its answer to a tap after the user has already left the screen. It still tries to open the binder or to-do details, or to show the "item deleted" alert, with no usable activity behind it, which can crash the app. Answers that arrive once the activity is gone or closing should be ignored; on a live screen nothing should change.

The three methods that act on a tap's result, openBinder, openTodoDetail and showFeedDeletedAlert, all assume that the fragment still sits in a live activity. openBinder checks only that the binder is non-null and then passes getActivity() straight to Navigator. openTodoDetail goes directly to filling its Bundle. showFeedDeletedAlert calls getString and then hands getContext() to the dialog helper. The presenter probably does some loading between the tap and these calls, so the user has time to back out first.

The clearest failure is in the alert. With no activity attached, getString on a fragment throws IllegalStateException, so the method fails before any dialog is built. A finishing activity is a quieter variant: getContext() still returns something, but showing a dialog on a window that is going away can raise a bad token exception. For openBinder, a non-null binder on a detached fragment results in navigateToSearchResult being called with null as its first argument. What Navigator does with that still has to be checked, but no useful screen can come of it.

I want one question asked in one way, so I put it in a small private method, canOpenFromActivity, which is true only when getActivity() is non-null and not finishing. Wrapping the calls in a try/catch would hide unrelated failures. Falling back to an application context for the string would only move the problem to the dialog, which needs an activity window anyway. Holding the request until the fragment is attached again is also wrong: the user has left, and a screen popping up later would be a surprise. Dropping the answer is the honest outcome.

Taking a detached fragment and a non-null binder, openBinder today reaches Navigator with a null activity; with the check it returns first, and feed.getBinderId() is not evaluated either. With an attached, non-finishing activity and the same binder, the call goes out with the same arguments as now, and a null binder still does nothing. For showFeedDeletedAlert on a detached fragment, the present result is the exception from getString, and the new one is a plain return. The one difference on a fragment that is still attached is the finishing case: a binder or detail screen that might have opened over a closing activity no longer does, which is intended.

Skipping the alert has one consequence worth weighing: its listener, AlertCancelListener2, calls reloadList on the fragment, so that reload is skipped too. That is harmless, since the list it would refresh belongs to a screen that is going away. A test should call each of the three methods with no activity, with a finishing one and with a live one. It should pin down that the first two neither throw nor open anything, and that the live case still navigates with the feed's binder id, opens the details and shows the deleted message.

@@ -133,8 +133,20 @@
         }
     }
 
+    /**
+     * Tells whether another screen or a dialog can still be opened from this fragment. The
+     * presenter may answer a click after the fragment has left its activity, or while that
+     * activity is closing; such late answers are dropped.
+     */
+    private boolean canOpenFromActivity() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
     @Override
     public void openBinder(final UserBinder binder, final BinderFeed feed) {
+        if (!canOpenFromActivity()) {
+            return;
+        }
         // Nothing happens for a null binder; otherwise navigation uses the feed's binder id and
         // passes the feed along.
         if (null != binder) {
@@ -144,6 +156,9 @@
 
     @Override
     public void openTodoDetail(BinderTodo binderTodo) {
+        if (!canOpenFromActivity()) {
+            return;
+        }
         Bundle data = new Bundle();
         final BinderTodoVO todoVO = new BinderTodoVO();
         todoVO.copyFrom(binderTodo);
@@ -167,6 +182,11 @@
 
     @Override
     public void showFeedDeletedAlert() {
+        // getString throws without an activity, and a closing one can no longer host the dialog.
+        // The reload that follows the alert is not needed either once the screen is going away.
+        if (!canOpenFromActivity()) {
+            return;
+        }
         String strMsg = getString(R.string.This_item_has_been_deleted);
         MXAlertDialog.showAlert(getContext(), strMsg, new AlertCancelListener2(this));
     }
